Naming an animatronic can only be done by clicking the on-screen keys one at a time. The screen does nothing of its own with a real keyboard, so typing a name has no useful effect, and a letter bound to a game action may act on the screen instead. While naming, the player should be able to type the letters offered on screen, erase with Backspace and confirm with either Enter key, with the same results as clicking, including the glitch. Escape should still close the screen. Other keys should do nothing while naming, and keyboard behaviour outside naming should not change.

Naming mode is built entirely around clicking. Each letter button carries a lambda that appends its own `k` to `typedName`, the ENTER button carries one that sends the name and closes, and the DEL button carries one that trims the last character. All the rules for what a press means live inside those three lambdas, so a mouse click is the only thing that can reach them.

That is awkward for a feature whose whole purpose is entering text. A player who sees a name line and a keyboard will naturally start typing. The only input handler around the place where I want to work is the mouse one, `func_231044_a_`, which ends by delegating to its superclass. Key events therefore go straight to the base container screen, which knows nothing about `typedName`.

The base handling is probably worse than neutral here. A container screen normally closes on the inventory key, and that key is a letter by default, so typing a name containing it would likely shut the screen halfway through. A button that was clicked earlier probably also keeps focus and reacts to Enter. I am inferring both from how such screens usually behave, but either one is reason enough to intercept keys during naming and not merely listen for characters.

The first decision is where the rules should live. Writing keyboard handlers that repeat the three lambdas would give two copies of the 24-character limit, the glitch trigger and the send step, and they would drift apart. The letter and ENTER lambdas already duplicate the three assignments that start the glitch. I prefer to lift the bodies into `typeLetter`, `eraseLetter`, `confirmName` and `startGlitch`, and let both the buttons and the keys call them.

The second decision is which event carries the letters. A key code identifies a physical key, not the character the player's layout produces, so mapping codes to letters would be wrong for a Russian layout and for many Latin ones. The character event `func_231042_a_` delivers the actual character. The key event `func_231046_a_` is right for Enter, Backspace and Escape, which are not letters at all. Using both, each for what it is good at, keeps the handling small.

Then there is the question of which characters to accept. The buttons can only append labels from the current layout, so names typed by hand have always been made of those labels. Accepting anything a keyboard can produce would let digits, punctuation and mixed case through to the server, which is a wider change than this needs. I keep a list, `keyLetters`, filled as each letter key is built, and accept a character only if its upper-case form is in that list. Because the list is filled from `k` itself, it follows whichever layout is in use.

The list has to be emptied wherever the buttons are rebuilt. The existing code already clears `keyboardButtons` and `originalButtonX` before building, so `keyLetters` belongs right beside them. Without that, a rebuild would pile up repeated entries, and a rebuild under a different layout would leave the old letters accepted. It is not one of the index-paired lists, though: ENTER and DEL must not go into it, and its comment says it holds letters only.

For upper-casing I use `Character.toUpperCase` on the single character. The string version without a locale depends on the system language, and under a Turkish one it turns a lower-case i into a dotted capital that would match no Latin key. The character version has no such dependence and works for Cyrillic as well.

Take a fresh session that is not glitchy, with `typedName` empty, and a layout containing an E key. Clicking E today gives "E", while pressing e on the keyboard leaves the name empty as far as these lambdas are concerned. Afterwards the click still gives "E", and the typed e becomes E, is found in `keyLetters`, and also gives "E". Pressing 7 is looked up, not found, and leaves the name alone. With 24 letters already entered, one more typed letter fails the `typedName.length() < 24` check, exactly as a click does.

Now take a glitchy session. Clicking a letter today sets `glitchState` to 1, records the start time and puts the error text in `typedName`. A typed letter goes through the same `typeLetter` and does the same, and so does Enter, because `confirmName` checks `isGlitchyMode` before it sends anything. A digit does not set it off, since it matches no key on screen. Backspace before any letter finds an empty name and does nothing, as DEL does. Once `glitchState` is no longer 0, letters, Backspace and Enter are all ignored, which matches the buttons.

Confirming deserves care because it closes the screen. The ENTER lambda sets `isNamingMode` to false between sending and calling `func_231175_as__`, and that order matters, because the close step probably sends a pending name itself when naming is still active. I keep the order in `confirmName`, so pressing Enter sends one packet, with the same arguments as the button. An empty name is still sent if the player confirms without typing, again just as the button does today.

The key handler has to be strict about when it steps in. If `isNamingMode` is false, or the key is Escape, it hands the event to the superclass, so the preview side of the screen and the usual way out stay as they are. Otherwise it handles Enter and Backspace and returns true for everything, which stops the inventory key and any focused button from acting. The cost is that Tab focus movement, if the base screen offers it, stops during naming; I accept that, since the keyboard is now typing a name. Swallowing the key press should not suppress the letter, because the character normally arrives as a separate event.

The key codes are GLFW numbers: 256 for Escape, 257 for Enter, 259 for Backspace and 335 for Enter on the number pad. I could import the library's constants, but four named private constants say the same without adding a dependency to the imports. The header comment describes naming mode as on-screen only, so it should mention the physical keyboard too.

A test or a manual check should pin down a few things: a lower-case letter and its button give the same name, a character outside the layout changes nothing, the 24-character limit holds for typing, and the inventory key types its letter when the layout has one and never closes the screen. Beyond that, Enter should send exactly one packet, both Enter and a letter should start the glitch in a glitchy session, and Escape should still close. Outside naming, the same keys should behave as they did before.

@@ -4,7 +4,8 @@
  * drawn on a fixed 427×240 canvas that calculateScaling fits to the window; bgX/bgY map canvas
  * points and cX/cY/cW map points inside an inset region shrunk by INNER_SCALE. Left-clicking the
  * logo selects and previews the model, while right-click with func_231173_s_ true enters naming
- * mode, which hides the preview controls and shows an on-screen keyboard. A 10% roll can make
+ * mode, which hides the preview controls and shows an on-screen keyboard; the same letters can
+ * also be typed on the physical keyboard. A 10% roll can make
  * naming "glitchy": the first key press shows a shaking error for five seconds and then a random
  * preset name. The chosen id and name are sent by GET, by ENTER, or when the screen closes in
  * naming mode.
@@ -108,6 +109,19 @@
      */
     private List<FnafButton> keyboardButtons = new ArrayList<>();
     private List<Integer> originalButtonX = new ArrayList<>();
+    /**
+     * Letters of the current on-screen layout, without ENTER and DEL; only these are accepted from
+     * the physical keyboard.
+     */
+    private List<String> keyLetters = new ArrayList<>();
+
+    /**
+     * GLFW key codes handled while naming.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     FnafButton imagebutton_back;
     FnafButton imagebutton_spawn;
@@ -203,6 +217,70 @@
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Starts the timed error shake that ends in a preset name.
+     */
+    private void startGlitch() {
+        glitchState = 1;
+        glitchyStartTime = System.currentTimeMillis();
+        typedName = t("error", "ошибка");
+    }
+
+    /**
+     * In glitchy mode the first letter starts the shake and shows error instead of the letter;
+     * otherwise letters append up to 24 characters. Ignored once glitchState is not 0.
+     */
+    private void typeLetter(String letter) {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) startGlitch();
+        else if (typedName.length() < 24) typedName += letter;
+    }
+
+    /**
+     * Removes the last character only in normal typing; ignored during and after the glitch.
+     */
+    private void eraseLetter() {
+        if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length()-1);
+    }
+
+    /**
+     * Sends the name and closes, or starts the shake in glitchy mode.
+     */
+    private void confirmName() {
+        if (glitchState != 0) return;
+        if (isGlitchyMode) {
+            startGlitch();
+        } else if (selectedAnimatronicId > 0) {
+            FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
+            // Left before closing so the close handler does not send the name again.
+            isNamingMode = false;
+            this.func_231175_as__();
+        }
+    }
+
+    /**
+     * While naming, every key except Escape is consumed here, so a letter bound to a game action
+     * cannot close the screen in the middle of a name.
+     */
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (!isNamingMode || keyCode == KEY_ESCAPE) return super.func_231046_a_(keyCode, scanCode, modifiers);
+        if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) confirmName();
+        else if (keyCode == KEY_BACKSPACE) eraseLetter();
+        return true;
+    }
+
+    /**
+     * Types a character as if its on-screen key had been clicked; others are ignored.
+     */
+    @Override
+    public boolean func_231042_a_(char typedChar, int modifiers) {
+        if (!isNamingMode) return super.func_231042_a_(typedChar, modifiers);
+        String letter = String.valueOf(Character.toUpperCase(typedChar));
+        if (keyLetters.contains(letter)) typeLetter(letter);
+        return true;
     }
 
     /**
@@ -325,6 +403,7 @@
         // pairing.
         keyboardButtons.clear();
         originalButtonX.clear();
+        keyLetters.clear();
 
         // In naming mode BACK only leaves naming; otherwise it asks the server for a menu switch
         // with arguments 0 and 1.
@@ -414,20 +493,9 @@
                     fY = 65 + (r * 20);
                 }
 
-                // In glitchy mode the first key press starts the shake and shows error instead of
-                // a letter; otherwise letters append up to 24 characters. All keys are ignored
-                // once glitchState is not 0.
-                FnafButton b = new FnafButton(cX(fX), cY(fY), cW(20), cW(20), new StringTextComponent(k), e -> {
-                    if (glitchState == 0) {
-                        if (isGlitchyMode) {
-                            glitchState = 1;
-                            glitchyStartTime = System.currentTimeMillis();
-                            typedName = t("error", "ошибка");
-                        } else if (typedName.length() < 24) {
-                            typedName += k;
-                        }
-                    }
-                });
+                // Remembered so characters from the physical keyboard can be matched to this layout.
+                keyLetters.add(k);
+                FnafButton b = new FnafButton(cX(fX), cY(fY), cW(20), cW(20), new StringTextComponent(k), e -> typeLetter(k));
                 // Keys start hidden and only setNamingMode shows them.
                 b.field_230694_p_ = false;
                 keyboardButtons.add(b);
@@ -448,19 +516,7 @@
         // ENTER in glitchy mode starts the shake like a letter key; otherwise it sends the name
         // and closes. After the glitch settles it does nothing, and closing sends the preset name.
         FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20),
-                new StringTextComponent("ENTER"), e -> {
-            if (glitchState == 0) {
-                if (isGlitchyMode) {
-                    glitchState = 1;
-                    glitchyStartTime = System.currentTimeMillis();
-                    typedName = t("error", "ошибка");
-                } else if (selectedAnimatronicId > 0) {
-                    FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(1, selectedAnimatronicId, typedName));
-                    isNamingMode = false;
-                    this.func_231175_as__();
-                }
-            }
-        });
+                new StringTextComponent("ENTER"), e -> confirmName());
         bEnt.field_230694_p_ = false;
         keyboardButtons.add(bEnt);
         originalButtonX.add(entX);
@@ -474,11 +530,7 @@
         }
 
         FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20),
-                new StringTextComponent("DEL"), e -> {
-            // DEL removes the last character only in normal typing; it is ignored during and after
-            // the glitch.
-            if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length()-1);
-        });
+                new StringTextComponent("DEL"), e -> eraseLetter());
         bDel.field_230694_p_ = false;
         keyboardButtons.add(bDel);
         originalButtonX.add(delX);
